The article-column tests only cover the paths where every list has records and every search finds something. Nothing checks what a column shows when a search matches nothing, when a cleared search should bring the full list back, when a data set has no key for a list at all, or when the records fill exactly one page and load-more has nothing to add. Those are the cases where a list most easily keeps stale rows, doubles rows or breaks. Each column should be pinned down for these edge cases too, without weakening any existing check.

Every case in this class ends on a list that has records. All but the race case tap a row, follow the started activity and check the detail text. The policies case ends on the 市工信局 source check. The counties case ends on 经开区 shown by the followed park page. The race case ends on one row in each docking list. The other four end on 需求摘要, 工业互联网项目, the 规划蓝图 label and the 决策参考 label. So the suite proves that the happy path works. It says nothing about what a column does when the answer is empty or when the input is awkward.

A list screen has a handful of edge cases that keep going wrong. A search that matches nothing has to clear the rows instead of leaving the previous ones in place. Clearing the search has to restore the unfiltered list exactly once and not append it to what is already there. A data set that lacks a list's key entirely has to produce an empty list, not a crash and not someone else's rows. A record count equal to the page size is the boundary where a second page request comes back empty, and that must neither add nor repeat rows. I want one or two cases per column that walk into these situations, written in the same style as the existing ones.

Timing is the main technical point. I expect until to poll until its condition holds, so it probably returns at once if the condition is already true. That makes until useless for asserting zero rows, because an empty list before any answer arrives would satisfy it. For the empty outcomes I therefore issue the search or open the page, call Backend.answerAll so the pending requests are settled, and then use assertEquals on rows. This is the pattern the race case already uses at the end of its body. For non-empty outcomes, such as the two rows restored after a cleared search, until remains fine, because zero rows would not satisfy it.

For policies, I load only the two type-"1" records and open the piType 0 page exactly as before. I wait for two rows, search for 不存在, answer, and expect zero. With article("p1", "1", "产业扶持政策") the searchable strings are 产业扶持政策, 产业扶持政策简介 and 产业扶持政策摘要, and none of them contains 不存在, so no row can legitimately survive. An empty search then has to bring back exactly two rows, not four. Four would mean the cleared list was appended to the rows still held from before.

For counties, I load a single county whose spliced countyName is 望城区 and leave the parkTours key out altogether. Searching for 浏阳 matches neither the title 县域产业 nor 望城区, so the answered search must leave zero rows. Today's case only proves that the search keeps the matching row. Switching to the park-tour page and answering must then show zero rows in its recyclerView, because the tour list has no data behind it at all. This is the missing-key case for the second fragment of tile 12.

Research docking gets two cases. The first gives only needDatabase and omits cstads. After answering, recyclerView must hold zero rows and recyclerView2 one. Switching with activity_production_research_docking_tv_switch2 must still show 电机控制需求, and tapping it must still open an RDDemandBaseActivity that shows 需求摘要. An empty sibling list must not disturb the other. The second case relies on setUp having loaded the empty data set. It checks that both lists stay at zero after the initial answer and after a search for 激光, which on an empty set must not conjure rows from anywhere.

For the AI-manufacturing tile, the existing case expects the reserved enterprise with customStatus on the opening page and not the other. My case gives both enterprises reserved "0" and no customStatus, and omits policyPapers. Neither 智造示范企业 nor 普通企业 may then appear among the texts. The aiType 1 page must report zero rows in recy_view once its requests are answered. The aiType 2 page still has its one project, which must open and show 工业互联网项目. I answer again after selecting the papers page, because that page's fragment may only issue its request once it is created.

Blueprints are where the page size matters. The existing case relies on a first page of 20 and adds a twenty-first record for load-more. I build exactly twenty records, b1 to b20, with the same loop shape, wait for 20 rows, trigger autoLoadMore, answer and assert that the count is still 20. Here I deliberately do not assert autoLoadMore's return value. A layout that already knows there is no more data may legitimately refuse to start. The invariant I care about holds either way: an empty second page must neither add rows nor repeat the first twenty.

In the same blueprint case I search for 99号. Among 蓝图1号 to 蓝图20号, and their 简介 and 摘要 variants, nothing contains 99号. 9号 appears only as the tail of 蓝图9号 and 蓝图19号, which have no 99 in them. So the answered search must give zero rows, and an empty search must bring back twenty.

For decision references, I reuse the two records 产业发展参考 and 市场分析 and search for 无此参考. That term shares 参考 with the first title but is not a substring of any record string, so the answered search must show zero rows. Clearing it must restore two. A second small case opens tile 18 on the empty data set and expects no rows after answering. That is the plain missing-key check for this column.

To compare old and new on a concrete input, take the decision-reference column with a search for 无此参考. Under the present lines, no assertion covers this at all, and a screen that kept 产业发展参考 and 市场分析 on display would pass every existing test. Under the new lines, that same screen fails on assertEquals(0, …). Similarly, with twenty blueprints a screen that re-appended the first page on load-more would show 40 rows and fail assertEquals(20, …). Nothing in the current class notices either behaviour.

I considered folding these checks into the existing cases. For example, the no-match search could be added before the matching search in each test. That would make each case longer and would mean a failure in the edge path hides whether the happy path still works. Separate cases keep every existing assertion unchanged and keep failures attributable. A parameterised runner would clash with the Robolectric runner and the per-column differences in ids and predicates, so separate methods fit the file better.

Nothing outside the test bodies needs new machinery. The helpers already used here are enough: tile, page, rows, search, tapRow, follow, shows, until, click and root from Screens, plus Backend.load, texts and answerAll. The assertions already imported are enough too. SmartRefreshLayout is already imported for the blueprint case. The only prose that needs attention is the class comment, which today describes tests as listing, searching and tapping. It should now also say that each column is driven through empty searches, cleared searches, absent list keys and an exactly-full page.

Each new case depends on setUp having loaded "{}" and a fresh T_User, as the existing ones do. So records from one case cannot leak into the zero-row expectations of another. The empty-data cases in particular rely on that reset rather than loading anything themselves.

@@ -4,7 +4,9 @@
  * lists the records, searches and taps a row, and follows the started activity to check the detail
  * screen's class and text. setUp runs before every test: it loads an empty data set and stores a
  * fresh T_User, so no records or login carry over from one test to the next. The article helper
- * builds most of the JSON records these tests load.
+ * builds most of the JSON records these tests load. Besides the ordinary paths, each column is also
+ * driven through its edge cases: searches that match nothing or are cleared again, data sets whose
+ * key for a list is absent, and a list whose size is exactly one page.
  */
 package io.dcloud.H5007F8C6.columns;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void policySearchWithoutMatchEmptiesThePageAndClearingItRestoresTheRows() {
+        Backend.load("{\"policies\":[" + article("p1", "1", "产业扶持政策") + "," + article("p3", "1", "技改补贴办法") + "]}");
+        Activity policies = tile(11);
+        Screens.click(policies, R.id.activity_policy_info_tv_text1);
+        View first = page(policies, f -> f.getArguments().getInt("piType") == 0);
+        until(() -> rows(first, R.id.recyclerView) == 2);
+        // No title, about or remark contains 不存在, so the answered search leaves no row.
+        search(first, R.id.etSearch, "不存在");
+        Backend.answerAll();
+        assertEquals(0, rows(first, R.id.recyclerView));
+        // An empty search is the unfiltered list again: both rows return, and neither is doubled.
+        search(first, R.id.etSearch, "");
+        Backend.answerAll();
+        assertEquals(2, rows(first, R.id.recyclerView));
+    }
+
+    @Test
     public void countiesAndParksOpenTheirIntroductions() {
         // Each county or park record is an article with a countyName field spliced in. The quoted
         // key "title" occurs once in an article record, so each replace adds exactly one field.
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void countySearchWithoutMatchAndAbsentParkToursLeaveTheirPagesEmpty() {
+        // Only one county is given, and the parkTours key is absent altogether.
+        Backend.load("{\"countyIndustrials\":[" + article("c1", "13", "县域产业").replace("\"title\"", "\"countyName\":\"望城区\",\"title\"") + "]}");
+        Activity parks = tile(12);
+        View counties = page(parks, f -> f instanceof AreaCountyIndustrialFragment);
+        until(() -> rows(counties, R.id.recyclerView) == 1);
+        // Neither the title 县域产业 nor the countyName 望城区 contains 浏阳.
+        search(counties, R.id.etSearch, "浏阳");
+        Backend.answerAll();
+        assertEquals(0, rows(counties, R.id.recyclerView));
+        Screens.click(parks, R.id.activity_area_county_park_tv_text2);
+        View tours = page(parks, f -> f instanceof TheParkTourFragment);
+        Backend.answerAll();
+        assertEquals(0, rows(tours, R.id.recyclerView));
+    }
+
+    @Test
     public void researchDockingShowsAchievementsAndNeedsWithTheirPages() {
         // Achievements (cstads) and needs (needDatabase) carry only id, title, remark and content,
         // not the full article shape.
@@ -158,6 +194,35 @@
         Backend.answerAll();
         assertEquals(1, rows(Screens.root(docking), R.id.recyclerView));
         assertEquals(1, rows(Screens.root(docking), R.id.recyclerView2));
+    }
+
+    @Test
+    public void researchDockingWithOneListAbsentShowsNoRowThereAndStillOpensTheOther() {
+        // Only needDatabase is given; the cstads key is absent altogether.
+        Backend.load("{\"needDatabase\":[{\"id\":\"n1\",\"title\":\"电机控制需求\",\"remark\":\"需求摘要\",\"content\":\"<p>y</p>\"}]}");
+        Activity docking = tile(14);
+        Backend.answerAll();
+        assertEquals(0, rows(Screens.root(docking), R.id.recyclerView));
+        assertEquals(1, rows(Screens.root(docking), R.id.recyclerView2));
+        Screens.click(docking, R.id.activity_production_research_docking_tv_switch2);
+        shows(docking, "电机控制需求");
+        tapRow(docking, R.id.recyclerView2, 0);
+        Activity need = follow(docking);
+        assertTrue(need instanceof RDDemandBaseActivity);
+        shows(need, "需求摘要");
+    }
+
+    @Test
+    public void researchDockingWithoutRecordsLeavesBothListsEmpty() {
+        // setUp has loaded the empty data set, so neither list has a record, before or after a search.
+        Activity docking = tile(14);
+        Backend.answerAll();
+        assertEquals(0, rows(Screens.root(docking), R.id.recyclerView));
+        assertEquals(0, rows(Screens.root(docking), R.id.recyclerView2));
+        search(docking, R.id.etSearch, "激光");
+        Backend.answerAll();
+        assertEquals(0, rows(Screens.root(docking), R.id.recyclerView));
+        assertEquals(0, rows(Screens.root(docking), R.id.recyclerView2));
     }
 
     @Test
@@ -179,6 +244,26 @@
         assertTrue(paper instanceof ExampleEnterpriseActivity);
         shows(paper, "智能制造文件");
         View projects = page(ai, f -> f.getArguments().getInt("aiType") == 2);
+        tapRow(projects, R.id.recy_view, 0);
+        shows(follow(ai), "工业互联网项目");
+    }
+
+    @Test
+    public void aiManufacturingWithoutReservedEnterprisesOrPapersShowsNothingThere() {
+        // Neither enterprise is reserved or carries customStatus, and the policyPapers key is absent;
+        // only the projects page has a record.
+        Backend.load("{\"enterprises\":[{\"id\":\"e1\",\"entId\":\"e1\",\"entName\":\"智造示范企业\",\"reserved\":\"0\"},"
+                + "{\"id\":\"e2\",\"entId\":\"e2\",\"entName\":\"普通企业\",\"reserved\":\"0\"}],"
+                + "\"imInformation\":[" + article("im1", "10", "工业互联网项目") + "]}");
+        Activity ai = tile(16);
+        Backend.answerAll();
+        assertFalse(Backend.texts(ai).contains("智造示范企业"));
+        assertFalse(Backend.texts(ai).contains("普通企业"));
+        View papers = page(ai, f -> f.getArguments().getInt("aiType") == 1);
+        Backend.answerAll();
+        assertEquals(0, rows(papers, R.id.recy_view));
+        View projects = page(ai, f -> f.getArguments().getInt("aiType") == 2);
+        until(() -> rows(projects, R.id.recy_view) == 1);
         tapRow(projects, R.id.recy_view, 0);
         shows(follow(ai), "工业互联网项目");
     }
@@ -217,6 +302,30 @@
     }
 
     @Test
+    public void blueprintsOfExactlyOnePageStayOnLoadMoreAndEmptyOnASearchWithoutMatch() {
+        // Twenty blueprints, b1 to b20, fill the first page with nothing left over.
+        StringBuilder one = new StringBuilder("{\"blueprints\":[");
+        for (int i = 1; i <= 20; i++) {
+            one.append(i > 1 ? "," : "").append(article("b" + i, "6", "蓝图" + i + "号"));
+        }
+        Backend.load(one.append("]}").toString());
+        Activity blueprints = tile(17);
+        View root = Screens.root(blueprints);
+        until(() -> rows(root, R.id.rvBlueprint) == 20);
+        SmartRefreshLayout refresh = blueprints.findViewById(R.id.refreshLayout);
+        // Whether or not load-more starts, an empty second page must add no row and repeat none.
+        refresh.autoLoadMore();
+        Backend.answerAll();
+        assertEquals(20, rows(root, R.id.rvBlueprint));
+        // Among 蓝图1号 to 蓝图20号 none contains 99号, so the answered search leaves no row.
+        search(blueprints, R.id.etSearch, "99号");
+        Backend.answerAll();
+        assertEquals(0, rows(root, R.id.rvBlueprint));
+        search(blueprints, R.id.etSearch, "");
+        until(() -> rows(root, R.id.rvBlueprint) == 20);
+    }
+
+    @Test
     public void decisionReferenceListsAndOpensTheReference() {
         Backend.load("{\"referenceMessages\":[" + article("r1", "15", "产业发展参考") + "," + article("r2", "15", "市场分析") + "]}");
         Activity references = tile(18);
@@ -229,4 +338,26 @@
         // 决策参考 appears in no record, so it is the detail screen's own label for references.
         assertTrue(Backend.texts(reference).contains("决策参考"));
     }
+
+    @Test
+    public void decisionReferenceSearchWithoutMatchShowsNoRowUntilItIsCleared() {
+        Backend.load("{\"referenceMessages\":[" + article("r1", "15", "产业发展参考") + "," + article("r2", "15", "市场分析") + "]}");
+        Activity references = tile(18);
+        View root = Screens.root(references);
+        until(() -> rows(root, R.id.recyclerView) == 2);
+        // 无此参考 shares 参考 with the first title but is a substring of no record.
+        search(references, R.id.etSearch, "无此参考");
+        Backend.answerAll();
+        assertEquals(0, rows(root, R.id.recyclerView));
+        search(references, R.id.etSearch, "");
+        until(() -> rows(root, R.id.recyclerView) == 2);
+    }
+
+    @Test
+    public void decisionReferenceWithoutRecordsListsNothing() {
+        // setUp has loaded the empty data set, so the referenceMessages key is absent.
+        Activity references = tile(18);
+        Backend.answerAll();
+        assertEquals(0, rows(Screens.root(references), R.id.recyclerView));
+    }
 }
